Typing more decimals than the field's pattern allows changes the amount the user already entered. With a pattern of two optional decimals, 3,999 turns into 4, and 1,001 collapses to 1, while a pattern that always shows two decimals turns 3,10 into 3,100. The cursor also moves away from the digit just typed when this happens among the decimals. Surplus decimals should simply not be taken: the digits that fit stay exactly as typed, zeros included, no zeros are invented, and the cursor keeps its place relative to the comma. This is money input, so a keystroke must never alter the value silently.

The rewrite after each keystroke parses the whole text and, when it contains a comma, passes the number to decimalFormat, which is built from the caller's pattern. That format is never given a rounding mode, so it uses the DecimalFormat default, HALF_EVEN. As long as the typed decimals fit the pattern this is harmless. The first digit that does not fit makes the formatter round, and the rounded text replaces what the user typed.

Take the pattern "#,###.##" and the text "3,99". Typing another 9 gives "3,999", which parses to 3.999 and formats as "4,". The trailing run of zeros is empty, so nothing is appended and the field reads "4,". One surplus key has changed the integer part and wiped both decimals. With a pattern that has no decimals at all, "3,5" becomes "4," in the same way.

The zero bookkeeping has a related fault. The loop in onTextChanged runs to the end of the text and resets on any non-zero character, whether or not the pattern has room for it. For "1,001" the final 1 resets zeroCount to 0, the format drops the fraction to give "1,", and the two zeros the user had typed are gone.

The opposite happens when the pattern writes zeros itself. With "#,##0.00", the text "3,10" formats as "3,10" already, yet zeroCount is 1 and one more zero is appended, giving "3,100". The append assumes formatting always drops trailing zeros, which holds only for optional decimals.

For the rounding, I set RoundingMode.DOWN on decimalFormat in the constructor. Surplus digits are then cut off towards zero, which is what refusing a digit looks like, and negative amounts behave the same way. "3,999" formats as "3,99". I leave integerFormat alone, because it only handles text without a comma and so has no fraction to round.

The other route is to trim the string before parsing. I decided against it because of one awkward input: with a pattern without decimals, ",5" would be trimmed to a lone comma, which does not parse, and the field would be left as typed. Letting the formatter cut the value keeps the parse step as it is. Switching to BigDecimal parsing would also be possible, but it loses the sign of "-0" while someone is on the way to "-0,5", and the rounding problem does not need it.

For the zeros, I move the counting into one private method, countTrailingZeros, and use it twice: on the typed text and on the formatted text. It ignores digits beyond getMaximumFractionDigits, since those are cut anyway. The number to append is the difference between the two counts. For "1,001" the typed count is 2 and "1," has 0, so two zeros are appended and the field shows "1,00". For "3,10" under "#,##0.00" both counts are 1, so nothing is added. A negative difference, as with "3,1" formatted to "3,10", adds nothing either.

Two details in that method matter. Grouping dots can sit among the decimals for a moment when a comma is typed inside an already grouped number, so they are skipped instead of resetting the count, in line with the parse step, which strips them. Any other non-digit still resets the count, as it does now. That way a pattern with trailing text does not suddenly get zeros placed after that text.

A visible consequence is that trailing zeros no longer run past the pattern. Under "#,###.##" the text "3,100" stays "3,100" today, because the two zeros are appended to "3,1". Afterwards it becomes "3,10". With a pattern without decimals, "3,0" becomes "3,". I think this is right, since a surplus zero is as much a surplus decimal as a surplus nine.

The cursor needs attention too, because it moves by the change in total length. If a 1 is inserted straight after the comma in "3,99", the text is "3,199" with the cursor at 3. Today that rounds to "3,2", and 3 - 5 + 3 puts the cursor at 1, before the comma. Even with the cut in place the result "3,19" would give 4 - 5 + 3 = 2, in front of the digit just typed.

So when there is a comma, I shift the cursor by how far the comma itself moved. In the example the comma stays at 1, the shift is 0 and the cursor stays at 3, right after the new digit. Left of the comma this matches the old arithmetic whenever the decimals keep their length, because grouping dots change only the integer part. Text without a comma keeps the length-based shift, so "12345" still works out to 6. A position at or past the end still falls into the existing branch that puts the cursor at the end.

This also changes patterns that pad. Typing "3," under "#,##0.00" gives "3,00", and the cursor now stays at 2, directly after the comma, instead of jumping to the end. The next digit then lands in the first decimal place: "3,100" is cut to "3,10" with the cursor after the 1. Previously the digit would land behind the padded zeros and have no useful effect. The public fields keep their names and types, though zeroCount now covers only decimals that fit, and I adjust the comments that describe it.

Tests should pin down text and cursor together. Under "#,###.##" I would check "3,999" to "3,99", "1,001" to "1,00", "3,10" unchanged, and the inserted digit in "3,199" ending with the cursor at 3. Under "#,##0.00" I would check that "3,10" stays put and that "3," leaves the cursor behind the comma. One limit remains: a value with decimals is still parsed to a double, so extremely long amounts can lose precision, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's number in place as the user types, grouping the integer part with '.'
- * and using ',' before decimals. onTextChanged records whether a ',' is present and how many zeros
- * end the text after it. afterTextChanged then uses those two fields to parse the text and rewrite
- * it, and the two callbacks share that state.
+ * and using ',' before decimals. Decimals that the pattern has no room for are cut off, never
+ * rounded. onTextChanged records whether a ',' is present and how many zeros end the decimals that
+ * fit the pattern. afterTextChanged then uses those two fields to parse the text and rewrite it,
+ * and the two callbacks share that state.
  */
 package com.dormelor.pay.helpers;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -31,8 +33,9 @@
     public final EditText editText;
     public boolean hasDecimal;
     /**
-     * zeroCount is the number of zeros at the very end after the ','. It is kept because
-     * formatting a parsed number would drop them.
+     * zeroCount is the number of zeros at the very end of the decimals that fit the pattern. It
+     * is kept because formatting a parsed number would drop those that the pattern does not
+     * require.
      */
     public int zeroCount;
 
@@ -50,6 +53,9 @@
         // This keeps the ',' visible even when nothing follows it yet, so typing "5," is not
         // turned back into "5".
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
+        // A digit too many is cut off. Rounding would change the digits typed before it, for
+        // example "3,999" into "4,".
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
         integerFormat = new DecimalFormat("#,###", decimalFormatSymbols);
 
         this.editText = editText;
@@ -63,24 +69,41 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         int decimalPos = charSequence.toString().indexOf(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
-        zeroCount = 0;
-        // A non-zero digit resets the count, so only the final run counts. For example, "1,050"
-        // gives 1 and "1,500" gives 2.
-        if (decimalPos > -1) {
-            // Count trailing zeros after the decimal separator so they survive reformatting
-            for (int j = decimalPos + 1; j < charSequence.length(); j++) {
-                if (charSequence.charAt(j) == '0') {
-                    zeroCount += 1;
-                }
-                else {
-                    zeroCount = 0;
+        hasDecimal = decimalPos > -1;
+        // Count trailing zeros after the decimal separator so they survive reformatting
+        zeroCount = hasDecimal ? countTrailingZeros(charSequence.toString()) : 0;
+    }
+
+    /**
+     * Counts the zeros at the very end of the decimals in a text that contains a ','. Digits that
+     * decimalFormat has no room for are ignored, because formatting cuts them off.
+     */
+    private int countTrailingZeros(String text) {
+        final DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        int decimals = 0;
+        int zeros = 0;
+        // A non-zero digit resets the count, so only the final run counts. With room for two
+        // decimals, "1,500" gives 1, "1,001" gives 2 and "1,050" gives 0.
+        for (int j = text.indexOf(symbols.getDecimalSeparator()) + 1; j < text.length(); j++) {
+            final char c = text.charAt(j);
+            // Typing a ',' inside a grouped number leaves dots among the decimals.
+            if (c == symbols.getGroupingSeparator()) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                decimals += 1;
+                if (decimals > decimalFormat.getMaximumFractionDigits()) {
+                    continue;
                 }
             }
-            hasDecimal = true;
+            if (c == '0') {
+                zeros += 1;
+            }
+            else {
+                zeros = 0;
+            }
         }
-        else {
-            hasDecimal = false;
-        }
+        return zeros;
     }
 
     @Override
@@ -94,25 +117,35 @@
         if (editable != null && !editable.toString().isEmpty()) {
             try {
                 final int initialLength = editText.getText().length();
+                final char decimalSep = formatter.getDecimalFormatSymbols().getDecimalSeparator();
+                final int initialDecimalPos = editable.toString().indexOf(decimalSep);
                 // The grouping dots are removed before parsing, so "12.345" parses as 12345.
                 Number parsed = formatter.parse(editable.toString().replace(String.valueOf(groupingSep), ""));
                 int cursorPosition = editText.getSelectionStart();
+                final int shift;
                 if (hasDecimal) {
+                    final String formatted = decimalFormat.format(parsed);
+                    // The saved zeros are appended after formatting. This way "3,10" keeps its
+                    // trailing zero while the user is still typing. Zeros that the pattern has
+                    // already written are not added a second time.
+                    final int missingZeros = zeroCount - countTrailingZeros(formatted);
                     StringBuilder strZero = new StringBuilder();
-                    while (zeroCount-- > 0) {
+                    for (int j = 0; j < missingZeros; j++) {
                         strZero.append('0');
                     }
-                    // The saved zeros are appended after formatting. This way "3,10" keeps its
-                    // trailing zero while the user is still typing.
-                    editText.setText(decimalFormat.format(parsed) + strZero.toString());
+                    editText.setText(formatted + strZero.toString());
+                    // The cursor keeps its distance from the ',', so decimals that are cut off or
+                    // filled up behind it do not move it.
+                    shift = formatted.indexOf(decimalSep) - initialDecimalPos;
                 }
-                else
+                else {
                     editText.setText(integerFormat.format(parsed));
+                    // The cursor shifts by the change in length. For example, typing "12345" with
+                    // the cursor at 5 becomes "12.345", so 6 - 5 + 5 = 6.
+                    shift = editText.getText().length() - initialLength;
+                }
 
-                final int selectionEnd = editText.getText().length();
-                // The cursor shifts by the change in length. For example, typing "12345" with the
-                // cursor at 5 becomes "12.345", so 6 - 5 + 5 = 6.
-                final int newPosition=selectionEnd-initialLength + cursorPosition;
+                final int newPosition = shift + cursorPosition;
                 if (newPosition > 0 && newPosition < editText.getText().length()) {
                     editText.setSelection(newPosition);
                 }
